The mirrored store can only be written and read as strings. putString is the only way to stage a value and getString the only way to read one. The copy routines, though, already carry long, int, float and boolean entries between the local and external sides. Callers that need a counter, a flag or a timestamp must format and parse strings themselves. A key that already holds a non-string value cannot be read through this class at all. The class should offer typed writes and reads for those four types, following the same rules as the string path for the reserved key, staging, fallback and commit.

Today the class exposes putString, remove, getString and commit. putString stages the value in a_6, and in a_7 when the external editor exists, and it refuses an empty key or the key "t". getString calls c() first. It then reads a.getString(key, "") and falls back to a_5.getString(key, "") when g_2.a flags the local result. Nothing else is public, so every value that goes through this class is a String.

The two copy routines at the bottom of the class treat the stores as typed. a(SharedPreferences, b) pushes String, Integer, Long, Float and Boolean entries into the external editor through its a(key, value) overloads. a(b, SharedPreferences) refills the local side with putInt, putLong, putFloat and putBoolean. The constructor itself writes a long under "t2", and commit() writes a long under "t". So the files this class reconciles already hold non-string entries, and the reconciliation keeps their types intact. The only part that ignores the types is the public surface.

That gap has a concrete effect. Say the local preferences hold "count" as a Long 5, written by other code sharing the same preference file. getString("count") calls a.getString("count", ""). The platform's SharedPreferences casts the stored object to String, so the call probably throws ClassCastException rather than returning anything. After this change, getLong("count", 0) returns 5. A caller that wants to store a flag today writes putString("enabled", "true") and parses it back. With the change it can call putBoolean("enabled", true) and read it with getBoolean("enabled", false).

I am adding four typed put methods, for long, int, float and boolean. Each guards the key the same way putString does, calls b() so both editors exist, stages the value on a_6 through the matching SharedPreferences.Editor method, and stages it on a_7 through the a(key, value) overload. The copy routine already calls that overload with each of those primitive types, so nothing new is needed from the external editor. As with putString, nothing is persisted until commit(). When b() did not create a_7 because h is false, only the local side receives the value. commit() then treats it like any other staged change.

The key guard now appears in five puts and in remove, so I am pulling it into a small private isWritableKey. putString and remove call it in place of their inline conditions. The condition is unchanged, !g_2.a(key) && !key.equals("t"), so putString and remove accept and reject exactly the keys they did before. The comment in putString that reserves "t" stays accurate. The header comment at the top of the class says that putString and remove stage changes, so I am widening it to mention the typed puts and the way typed reads choose a value.

On the read side I considered mirroring getString literally, with a.getLong(key, def) followed by a_5.getLong(key, def). That has two problems. First, a.getLong on a key that holds a String throws, exactly like the case above, so a typed read would be no safer than the string one. Second, the fallback in getString depends on g_2.a recognising an empty local string. There is no equivalent "empty" signal for a long or a boolean, and a.getLong returning the default does not tell me whether the key exists. The external store is read in this class only through getLong, getString and getAll. I want to rely only on calls the class already makes, so I am basing the lookup on getAll().

The new private findValue(key, type) calls c() first, as getString does, so typed reads get the same sync behaviour, including the commit that c() triggers when a_5.b() returns false. It then takes a.getAll().get(key) and returns it if type.isInstance accepts it. Otherwise it takes a_5.getAll().get(key) under the same check. It returns null when neither side has a value of the requested type or neither store is open. The typed getters unbox a non-null result and otherwise return the caller's default. Class.isInstance returns false for null, so a missing key and a mismatched type take the same path without any cast that could throw.

This gives a rule that differs slightly from getString, and I am doing that on purpose. For a string, an empty local value falls through to the external side. For a typed value, a local entry of the wrong type falls through. Take "enabled" stored locally as the String "yes" and externally as Boolean true. Under the new lines getBoolean("enabled", false) skips the local String and returns true. If the external side has no Boolean there either, the result is false. The typing is strict, as in SharedPreferences: an Integer 7 stored under "n" is not returned by getLong("n", 0), which yields 0. Widening between types would hide mistakes, and it would disagree with what the copy routines preserve.

I am not adding any key restriction to the getters. getLong("t", 0) returns the commit timestamp that commit() stamps outside main mode, and reading it does no harm. The reservation exists to keep callers from overwriting it.

There is one edge I am leaving as it is. "t2" is not reserved by putString, and the shared isWritableKey keeps the rule identical, so putLong("t2", x) can stage a value there. In main mode the constructor compares "t2" values to decide the copy direction, so such a write would influence the next reconciliation. Reserving "t2" would also start rejecting putString("t2", ...), which changes existing behaviour, so it belongs in a separate decision.

Nothing in commit() or the constructor needs to change. commit() persists whatever a_6 and a_7 hold regardless of type. When the external store is opened late, inside commit(), the local-to-external copy made outside main mode already handles longs, ints, floats and booleans, so typed values staged before storage was mounted still reach the external side.

A test should pin several behaviours down. A putLong, putInt, putFloat and putBoolean followed by commit() should round-trip through the matching getters. A read with the wrong type should return the default instead of throwing. A key present only in the external store should be found when the local side lacks it or holds another type. putLong("t", …) and putBoolean("", …) should stage nothing, and remove should still delete typed keys. A store constructed with a null Context and an unreadable external state should return the defaults.

Overall the change adds public methods and one shared lookup. It keeps putString, remove, getString and commit behaving as they did, and it writes nothing new into the stored format. The files simply hold the same five entry types they could already carry.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value data mirrored between app-private SharedPreferences named by filename and a
  * second store in a subdirectory of external storage. The constructor opens both and reconciles
- * them by copying one over the other based on stored timestamps. putString and remove stage
- * changes in lazily created editors, and commit() persists both sides. Reads prefer the local
- * value and fall back to the external one. The external store is opened only when storage reports
+ * them by copying one over the other based on stored timestamps. putString, the typed puts for
+ * long, int, float and boolean, and remove stage changes in lazily created editors, and commit()
+ * persists both sides. Reads prefer the local value and fall back to the external one; typed
+ * reads also fall back when the local value has another type. The external store is opened only
+ * when storage reports
  * mounted or mounted read-only.
  */
 package com.ta.utdid2.b.a;
@@ -201,6 +203,38 @@
 		return false;
 	}
 
+	// The key t holds the commit timestamp and is never staged or removed through this class.
+	private boolean isWritableKey(String key) {
+		return !g_2.a(key) && !key.equals("t");
+	}
+
+	/**
+	 * Runs c() first, like getString. Returns the local value when it has the given type,
+	 * otherwise the external value of that type, or null when neither store holds one.
+	 */
+	private Object findValue(String key, Class type) {
+		c();
+
+		if (a != null) {
+			Object localValue = a.getAll().get(key);
+			if (type.isInstance(localValue)) {
+				return localValue;
+			}
+		}
+
+		if (a_5 != null) {
+			Map externalPrefsMap = a_5.getAll();
+			if (externalPrefsMap != null) {
+				Object externalValue = externalPrefsMap.get(key);
+				if (type.isInstance(externalValue)) {
+					return externalValue;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns false if the local commit or the external editor's commit fails or throws. An
 	 * exception while reopening the store at the end is swallowed.
@@ -301,11 +335,48 @@
 		return "";
 	}
 
+	/**
+	 * Typed reads use the local value when it has the requested type and otherwise the external
+	 * one. A value of another type is never converted, and defValue comes back when no store
+	 * holds a matching value.
+	 */
+	public long getLong(String key, long defValue) {
+		Object value = findValue(key, Long.class);
+		if (value != null) {
+			return ((Long) value).longValue();
+		}
+		return defValue;
+	}
+
+	public int getInt(String key, int defValue) {
+		Object value = findValue(key, Integer.class);
+		if (value != null) {
+			return ((Integer) value).intValue();
+		}
+		return defValue;
+	}
+
+	public float getFloat(String key, float defValue) {
+		Object value = findValue(key, Float.class);
+		if (value != null) {
+			return ((Float) value).floatValue();
+		}
+		return defValue;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = findValue(key, Boolean.class);
+		if (value != null) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defValue;
+	}
+
 	public void putString(String key, String value) {
 		// The key t is reserved for the commit timestamp. The value is only staged and is
 		// persisted by a later commit(). If the external editor was never created, only the local
 		// side receives it.
-		if (!g_2.a(key) && !key.equals("t")) {
+		if (isWritableKey(key)) {
 			b();
 			if (a_6 != null) {
 				a_6.putString(key, value);
@@ -317,13 +388,63 @@
 	}
 
 	public void remove(String key) {
-		if ( !g_2.a(key) && !key.equals("t")) {
+		if (isWritableKey(key)) {
 			b();
 			if (a_6 != null) {
 				a_6.remove(key);
 			}
 			if (a_7 != null) {
 				a_7.a(key);
+			}
+		}
+	}
+
+	// The typed puts follow putString: the key t is rejected, the value is only staged until
+	// commit(), and without an external editor only the local side receives it.
+	public void putLong(String key, long value) {
+		if (isWritableKey(key)) {
+			b();
+			if (a_6 != null) {
+				a_6.putLong(key, value);
+			}
+			if (a_7 != null) {
+				a_7.a(key, value);
+			}
+		}
+	}
+
+	public void putInt(String key, int value) {
+		if (isWritableKey(key)) {
+			b();
+			if (a_6 != null) {
+				a_6.putInt(key, value);
+			}
+			if (a_7 != null) {
+				a_7.a(key, value);
+			}
+		}
+	}
+
+	public void putFloat(String key, float value) {
+		if (isWritableKey(key)) {
+			b();
+			if (a_6 != null) {
+				a_6.putFloat(key, value);
+			}
+			if (a_7 != null) {
+				a_7.a(key, value);
+			}
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		if (isWritableKey(key)) {
+			b();
+			if (a_6 != null) {
+				a_6.putBoolean(key, value);
+			}
+			if (a_7 != null) {
+				a_7.a(key, value);
 			}
 		}
 	}
